The passphrase warning tells people to write their passphrase down and keep it, but it is static text. A screen that shows it cannot ask the user to confirm they have done so, nor hold back its next step until they do.

Let a screen optionally turn the "write it down" message into something the user can tick, with the screen owning the ticked state and hearing about each change. The whole line should respond to a tap, and screen readers should announce it as a checkbox. Screens that don't ask for this must look and behave as they do now.

Today `renderPassphraseWarningContent()` takes no arguments, and its header comment says that it holds no state and renders the same each time. The `please_write_it_down_and_keep_it` message is a plain `Text` with Medium weight. The block asks the user to do something, yet nothing in it can record that they did. A screen that wants a confirmation has to put its own control somewhere outside the block, away from the sentence it refers to.

The most natural place for the confirmation is the message itself. That string already states the action, so it can serve as the checkbox label. A separate "I have written it down" line below the messages would need a new string resource and its translations, and it would mostly repeat the sentence above it. Reusing `R.string.please_write_it_down_and_keep_it` keeps the whole change inside this composable.

I hoist the state instead of keeping it here with `remember`. The screen is the one that needs the answer, for example to enable a continue button, so a private copy inside the warning would only have to be synchronised with the screen's own. The function therefore gets `acknowledged: Boolean = false` and `onAcknowledgedChange: ((Boolean) -> Unit)? = null`. The nullable callback also acts as the switch: a checkbox that reports to nobody makes no sense, so without a callback there is no checkbox. I prefer that to a third flag that could contradict the callback.

Two example calls show the difference. `renderPassphraseWarningContent()` gives the centred Medium `Text` today, and it still does, because `onAcknowledgedChange` is null and that branch keeps the same text, modifier and weight. A call with `acknowledged = false` and a callback does not compile today. With the new parameters it draws an unticked box beside the message, and a tap calls the callback with `true`. If the screen then passes `acknowledged = true`, the box is drawn ticked, and the next tap reports `false`.

The tap target needs some care. If only the `Checkbox` handled clicks, tapping the sentence would do nothing, and a screen reader could meet an unlabelled checkbox followed by unrelated text. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`, so there is one control and the message is its label. The 12dp vertical padding comes after `toggleable` in the modifier chain, which places it inside the clickable area and adds 24dp to the height that responds to a tap.

Three smaller cases remain. Passing `acknowledged = true` without a callback has no visible effect, and a comment above the function should say so, since the signature allows it. If a screen receives the callback but never updates `acknowledged`, the box stays as it was, which is normal for a controlled component in Compose. The message can also wrap on a narrow display; the row centres its children vertically, so the box then sits beside the middle of the wrapped text, which I find acceptable.

For colour, I use `warningBorder` for both the ticked and unticked box, because the header comment describes that colour as what ties the icon and the heading together. The tick mark keeps the theme's default colour, so its contrast against `warningBorder` still has to be checked in both light and dark themes. The header comment also has to change: its claim about taking no parameters becomes false, although the composable still holds no state of its own.

A Compose UI test should pin down three things. Without arguments, the message is present and no toggleable node exists. With `acknowledged = false` and a callback, the node carrying the message text is off, and clicking it delivers `true` exactly once. With `acknowledged = true`, the same node is on, and a click delivers `false`. Finding the node by the message text matters in the last two, because it also proves that the label and the checkbox are one element for accessibility services. Both parameters have defaults, so existing calls without arguments still compile.

@@ -2,8 +2,9 @@
  * Builds a warning block with a heading row and three stacked messages below it. The heading row
  * holds a tinted warning icon and a bold label. The messages sit in an indented column, separated
  * by 8dp gaps. Everything sits inside 16dp padding, and the shared warningBorder color ties the
- * icon and the heading together. It takes no parameters and holds no state, so it renders the same
- * each time.
+ * icon and the heading together. When a caller passes onAcknowledgedChange, the middle message
+ * becomes a checkbox row in the same color. The checked state belongs to the caller, and nothing
+ * is remembered here, so the same arguments always render the same block.
  */
 package org.eldelin.wallet.feature.encryption.platform.view.screens
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +33,12 @@
 import org.eldelin.wallet.resources.theme.warningBorder
 
 internal object PassphraseWarningContent {
+    // Without onAcknowledgedChange there is no checkbox, and acknowledged has no effect.
     @Composable
-    fun renderPassphraseWarningContent() {
+    fun renderPassphraseWarningContent(
+        acknowledged: Boolean = false,
+        onAcknowledgedChange: ((Boolean) -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -71,11 +80,40 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // This line and the one above use Medium weight, so both stand out from the last
                 // line, which uses the default weight.
-                Text(
-                    text = stringResource(id = R.string.please_write_it_down_and_keep_it),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    fontWeight = FontWeight.Medium
-                )
+                if (onAcknowledgedChange == null) {
+                    Text(
+                        text = stringResource(id = R.string.please_write_it_down_and_keep_it),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        fontWeight = FontWeight.Medium
+                    )
+                } else {
+                    // The whole row toggles, so the message acts as the label of the checkbox.
+                    // The padding follows toggleable to count towards the touch target.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = onAcknowledgedChange
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = acknowledged,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = warningBorder,
+                                uncheckedColor = warningBorder
+                            )
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = stringResource(id = R.string.please_write_it_down_and_keep_it),
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = stringResource(id = R.string.without_passphrase_you_not))
             }
